The dialing screen builds its handler messages by hand: it allocates a fresh Message, then assigns what, arg1, arg2 and obj one field at a time before sending it. This happens both for each call-state callback and for the delayed self-close. Both should use the Handler's own message factory. The messages the handler receives, and when they arrive, must stay exactly as they are today.

Two places in this activity talk to the main-thread handler. In onCallState the code does `new Message()`, then sets `what` to `cs.state`, `arg1` to `preState`, `arg2` to `state` and `obj` to `cs`, and finally calls `handler.sendMessage(message)`. In onResume, when `numberStringInvalid` is set, it does `new Message()`, sets `what` to `FINISH_ACTIVITY` and calls `handler.sendMessageDelayed(msg, 3000)`. Both are the long-hand form of what Handler already offers. Constructing Message directly skips the global pool. Spreading the fields over four statements also hides which value goes into which slot, and that slot matters here because handleMessage reads `msg.arg1` as the previous state and `msg.arg2` as the new one.

For the call-state case I use `handler.obtainMessage(cs.state, preState, state, cs).sendToTarget()`. The four-argument obtainMessage takes what, arg1, arg2 and obj in that order, so the mapping matches the current assignments exactly. It draws the Message from the pool and targets `handler`, and sendToTarget queues it at the end, just as sendMessage does. For the self-close I use `handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 3000)`. This also posts a message with only `what` set and the same 3000 ms delay. I considered keeping one explicit Message and only switching to obtain(). That still leaves the field-by-field assembly, which is the awkward part, so the one-call forms are the better fit.

Ordering matters more than anything else. `preState = state` and `state = cs.state` must still run before the message is built, because the message carries the values as they are at that moment. I keep those assignments and `this.cs = cs` first and build the message after them. The existing comment about the handler reading the carried values is still true, so I fold it in beside a short note on the argument order. The Message import stays, because handleMessage still takes a Message.

Edge cases: the FINISH_ACTIVITY message now arrives with arg1 and arg2 of 0 and obj null. A hand-built `new Message()` had the same defaults, so the `(TcServiceCallback.CallState) msg.obj` cast in handleMessage still yields null and the FINISH_ACTIVITY branch ignores it. Each resume with an invalid number still posts one more delayed message, as the comment says. I am not changing that, because it is behaviour and not idiom. A test should pin that two callbacks, first with state 1 and then with state 2, produce messages whose what, arg1 and arg2 are (1, -1, 1) and then (2, 1, 2). It should also pin that a resume with a '*' number finishes the activity after about 3 seconds.

Take a concrete example where the service is not already in state 1. Here `state` starts at -1, and a first callback with `cs.state` 1 currently produces what=1, arg1=-1, arg2=1, obj=cs. With the factory call, obtainMessage(1, -1, 1, cs) produces the same four values. A following state-2 callback gives what=2, arg1=1, arg2=2 both before and after. The number "*99" still leads to a FINISH_ACTIVITY message delivered 3000 ms after onResume.

@@ -461,10 +461,8 @@
 			ledFour.setVisibility(View.GONE);
 		}
 		if (numberStringInvalid) {
-			// Each resume posts a new message with a 3000 ms (3 s) delay.
-			Message msg = new Message();
-			msg.what = FINISH_ACTIVITY;
-			handler.sendMessageDelayed(msg, 3000);
+			// Each resume posts a new empty FINISH_ACTIVITY message with a 3000 ms (3 s) delay.
+			handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 3000);
 		}
 		if(Interface.proxSensorNear){
 			onProximitySensorChanged(true);
@@ -556,12 +554,9 @@
 		preState = state;
 		state = cs.state;
 		this.cs = cs;
-		Message message = new Message();
-		message.what = cs.state;
-		message.arg1 = preState;
-		message.arg2 = state;
-		message.obj = cs;
-		handler.sendMessage(message);
+		// obtainMessage takes what, arg1, arg2 and obj in that order and reuses a pooled
+		// Message; sendToTarget queues it on handler.
+		handler.obtainMessage(cs.state, preState, state, cs).sendToTarget();
 	}
 	
 	/**
